The activation success popup always holds the user for the full 1.5 seconds. Tapping it does nothing, even though it is set up to receive clicks, so someone who has already read the message can only wait. A tap anywhere on the popup, label included, should move on straight away, with exactly the outcome the wait leads to now. That outcome must happen only once, however taps and the timer fall. A stray tap carried over from the previous screen must not close the confirmation before it can be seen. With no tap, the timing stays as it is.

The popup implements View.OnClickListener, but onClick has an empty body, and onCreate registers no listener on the views it binds. The only thing that moves the flow forward is the PopupTaskRunnable in mode 0, which onCreate posts with a delay of 1500 ms. Whatever the user does on the popup itself, that delay runs to its end.

The Handler and the runnable are both created inline in the postDelayed call and no reference is kept. Even if onClick had a body, it could neither bring the task forward nor withdraw it. Running a second copy from a tap would leave the first one queued, and the outcome would happen twice. So the missing piece is more than a click handler: the popup has to own its pending step.

I keep the PopupTaskRunnable in a field named pendingTask and let both routes end in one private method, continueOnce. That method takes the task out of the field, removes the timer callback and runs the task. An empty field means there is nothing left to do, so I need no separate boolean. It also covers a call to onClick before onCreate has set anything up: that stays a harmless no-op, as it is today.

The tempting shortcut is to have onClick call listener.onActivated() directly. I avoid it because PopupTaskRunnable may do more than that in mode 0, such as closing the popup, and a tap would then behave differently from the wait. I know that the runnable calls popup.listener.onActivated() in at least one of its modes; that this is mode 0 is probable, and worth checking. Running the same object makes the answer irrelevant to correctness here, because a tap does whatever the timer does.

What the Handler posts is a small wrapper, autoContinue, and not the PopupTaskRunnable itself. If the task were posted directly, the field would stay filled after the timer fired, and a tap during a closing animation could run it again. Going through continueOnce empties the field on the timer route too. I still create the Handler inside onCreate and not in a field initialiser, so it stays bound to the looper of the thread that runs onCreate, as now.

The confirmation probably appears right after the user presses a button, so a double tap could land on it and dismiss it unseen. I therefore ignore taps during the first 400 ms, measured with SystemClock.uptimeMillis(), which the user cannot shift by changing the wall clock. An ignored tap does not touch the timer. The figure is a judgement: long enough to swallow the second half of a double tap, short enough that a deliberate tap still saves most of the wait.

Take a tap 600 ms after creation. Under the present code nothing happens then, and the task runs at 1500 ms. With the new code the callback is removed and the task runs at 600 ms, with nothing left to fire at 1500. A tap at 200 ms gives 200 < 400, so it is dropped and the task still runs at 1500 ms. A tap at exactly 400 ms counts, since the comparison is strict. With no tap at all, the delay is the same 1500 ms as before.

I register the click listener on both closeActivationView and the binding's root. The root alone would cover most of the card, but the label would swallow the touch if its layout marks it clickable, and the label is the most likely target. A single touch is delivered to one of the two, and even if both received it, the second call would find no pending task. Callers keep the same setter and the same public field. ChangeBindingActivity passes its listener through setmActivationSuccessListener right after constructing the popup, so a callback that arrives sooner should find it in place. The class comment speaks of posting a runnable but not of a tap, so it needs to mention the tap.

Tests should pin the timing with a controlled main looper: no tap runs the task once at 1500 ms; a tap at 600 ms runs it once immediately and never again; a tap at 200 ms changes nothing; two quick taps after the guard, or a tap after the timer has fired, give one callback in total. It is also worth tapping the label and the surrounding card separately, since each has its own registration. I deliberately leave one thing alone: dismissing the popup by some other route does not cancel the timer, because a caller may rely on the callback arriving even then.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that confirms a successful activation. It inflates popup_activation_success,
- * binds that view lazily, sets the label text and, on creation, posts a PopupTaskRunnable in mode
- * 0. Its height and width are both sized as fractions of the screen height. An
+ * binds that view lazily, sets the label text and, on creation, schedules a PopupTaskRunnable in
+ * mode 0. A tap on the popup runs that task without the rest of the wait; it runs only once either
+ * way. The popup's height and width are both sized as fractions of the screen height. An
  * ActivationSuccessListener can be stored either through the public field or through
  * setmActivationSuccessListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,22 @@
 public class ActivationSuccessPopup extends CenterPopupView implements View.OnClickListener {
     public ActivationSuccessListener listener;
     public PopupActivationSuccessBinding binding;
+
+    // How long the confirmation stays up when nobody taps it.
+    private static final long AUTO_CONTINUE_DELAY_MS = 1500L;
+    // Taps this soon after creation are ignored, as they were probably meant for the screen below.
+    private static final long TAP_GUARD_MS = 400L;
+
+    private Handler continueHandler;
+    // The step that follows the confirmation; null before onCreate and once it has been run.
+    private Runnable pendingTask;
+    private long createdAt;
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            continueOnce();
+        }
+    };
 
     public ActivationSuccessPopup(@NonNull Context context) {
         super(context);
@@ -65,14 +83,40 @@
         if (b == null) {
             return;
         }
-        // PopupTaskRunnable mode 0 runs 1500 ms later on the looper of the current thread.
-        new Handler().postDelayed(new PopupTaskRunnable(this, 0), 1500L);
+        // The timer and a tap both end in this one task, PopupTaskRunnable mode 0.
+        pendingTask = new PopupTaskRunnable(this, 0);
+        createdAt = SystemClock.uptimeMillis();
+        // Without a tap it runs 1500 ms later on the looper of the current thread.
+        continueHandler = new Handler();
+        continueHandler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MS);
+        // The label gets its own listener in case it consumes touches before the root sees them.
+        b.getRoot().setOnClickListener(this);
+        b.closeActivationView.setOnClickListener(this);
         b.closeActivationView.setText(ResourceUtils.getString(R.string.active_success));
     }
 
     @Override
     public final void onClick(View view) {
+        // An early tap is dropped and leaves the timer running.
+        if (SystemClock.uptimeMillis() - createdAt < TAP_GUARD_MS) {
+            return;
+        }
+        continueOnce();
     }
+
+    /**
+     * Runs the pending task now and withdraws the timer. Does nothing if the task has already run.
+     */
+    private void continueOnce() {
+        Runnable task = pendingTask;
+        if (task == null) {
+            return;
+        }
+        pendingTask = null;
+        continueHandler.removeCallbacks(autoContinue);
+        task.run();
+    }
+
     public interface ActivationSuccessListener {
         void onActivated();
     }
